The encryption tests drive Encryption.main, and main prints failures instead of throwing them. The tests never check what was printed on a successful path. A failed encryption or decryption therefore surfaces later as a confusing missing-file error, or as a mismatch against a stale plain.txt left by an earlier call. The failure test also hands main the relative output names "e" and "i", so a run that gets further than expected writes into the working directory. The tests should report main's printed failure where it happens and keep every output inside the temporary folder. They should also cover a decryption through main that fails, such as one with the wrong key set.

The `failuresArePrinted` test shows the contract of `Encryption.main`. A missing input file does not throw out of `main`; the test captures the output with `SampleIB.output` and looks for the path in it. So `main` probably catches everything and prints it. The other tests ignore that contract. `decrypt` and the encryption loop in `textFillingTheLastBlockExactlyStillWritesTheIV` call `main` bare, and then assume the files it was meant to write are there and fresh.

In the `decrypt` helper this goes wrong in two ways. If decryption fails on the first call in a test, `main` prints something that nobody captures. Then `Files.readAllBytes` throws a `NoSuchFileException` for plain.txt, which says nothing about the real cause. The second way is worse. The helper always writes to the same plain.txt in the folder root. In the loop over 479 and 991, a failed second decryption leaves the file from the 479 run in place. The assertion then compares the 991-character text with the 479-character text and reports a content mismatch, when the real problem was a crash.

The fix in `decrypt` has three parts. First, delete plain.txt before calling `main`, so no earlier run can stand in for this one. Then run `main` through `SampleIB.output` and keep what it prints. Finally, assert that plain.txt is a file, with the printed text as the assertion message. A failure then shows main's own message at the point where it happened. The lambda captures `enc`, `iv`, `keys` and the `plain` File, and all of them are effectively final. `decrypt` still returns the same string, so the first test does not change.

The encryption step in the block-filling loop needs the same treatment. The test name says the IV is still written when the text fills the last block exactly. Yet the loop never looks at the IV file; it only learns of trouble indirectly, when decryption fails. So I capture the output of the `-e` call and assert that both the enc file and the iv file are non-empty, with the printed text as the message. For length 479 the comment's count gives 32 + 1 + 479 = 512, exactly one block, and for 991 it gives 1024, exactly two. Those are the cases where a missing final write would show up, and the test now says so at the point it happens. A zero-length file is as wrong as a missing one, because `File.length()` returns 0 for both, and the check `> 0` catches either.

I considered making `decrypt` use a fresh file from `folder.newFile()` on each call instead of deleting plain.txt. But `newFile` creates the file, so a failed `main` would leave an empty file behind. The test would then see an empty string and report a content mismatch again. Deleting a fixed name and then checking that it exists keeps the file's absence meaningful.

In `failuresArePrinted`, the `-e` call passes "e" and "i" as output paths, and they resolve against the working directory. The input is missing, so `main` probably stops before it writes them. If the order ever changes, though, the test leaves files in the project tree and no check notices. I move both outputs into the temporary folder. I also assert that neither exists after the failure, because a failed encryption that leaves a half-written enc or iv would later be taken for real output. The key arguments "s" and "p" are only read, so they can stay relative.

The test also covers the `-d` side, which no test runs through a failure today. I add two cases. The first is decryption of the same missing file, which should print its path and leave no plain file. The second gives a real sample's enc and iv with another `SampleIB`'s keys. `nonAsciiTextRoundTripsAndAnotherKeySetCannotOpenIt` already shows that `Encryption.decrypt` throws `BadPaddingException` for a foreign key set, so through `main` that should come out as printed text with no plain file written. I don't know the exception's message, so I assert only that the output is non-empty and the file is absent.

As a worked case, take `failuresArePrinted` with the missing input. Today it prints a message containing the missing path and passes. Any stray output would land as "e" and "i" in the working directory. With the change it prints the same thing and still passes. If output is ever written before the input is opened, the test now fails with the printed text as its message instead of polluting the working directory.

The `noDir` key-generation check stays as it is, and no assertion is removed or loosened. Each existing check still runs with the same inputs. The only differences are that outputs live under the temporary folder and more is checked around each call. The new `assertFalse` needs a static import next to the other `Assert` imports.

One assumption needs checking in the code: that `main` writes no output file before the step that fails. That holds if it opens the input and unwraps the keys before it opens the output. If it doesn't, the new absence assertions will expose that behaviour, which is a fault the tests should catch anyway.

@@ -1,6 +1,7 @@
 package com.welmerix.encryption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String decrypt(SampleIB keys, String enc, String iv) throws Exception {
-		String plain = new File(folder.getRoot(), "plain.txt").getPath();
-		Encryption.main(new String[] { "-d", enc, keys.sym, keys.priv, plain, iv });
-		return new String(Files.readAllBytes(Paths.get(plain)));
+		File plain = new File(folder.getRoot(), "plain.txt");
+		// main prints failures instead of throwing them, so a file left by an earlier call must not pass for output.
+		Files.deleteIfExists(plain.toPath());
+		String printed = SampleIB.output(() -> Encryption.main(new String[] { "-d", enc, keys.sym, keys.priv, plain.getPath(), iv }));
+		assertTrue(printed, plain.isFile());
+		return new String(Files.readAllBytes(plain.toPath()));
 	}
 
 	@Test
@@ -51,7 +55,9 @@
 			Files.write(plain.toPath(), text.toString().getBytes());
 			String enc = new File(folder.getRoot(), "enc" + length).getPath();
 			String iv = new File(folder.getRoot(), "iv" + length).getPath();
-			Encryption.main(new String[] { "-e", plain.getPath(), keys.sym, keys.priv, enc, iv });
+			String printed = SampleIB.output(() -> Encryption.main(new String[] { "-e", plain.getPath(), keys.sym, keys.priv, enc, iv }));
+			assertTrue(printed, new File(enc).length() > 0);
+			assertTrue(printed, new File(iv).length() > 0);
 			assertEquals(text.toString(), decrypt(keys, enc, iv));
 		}
 	}
@@ -89,8 +95,25 @@
 	@Test
 	public void failuresArePrinted() throws Exception {
 		String missing = new File(folder.getRoot(), "missing.txt").getPath();
-		String printed = SampleIB.output(() -> Encryption.main(new String[] { "-e", missing, "s", "p", "e", "i" }));
+		// Outputs stay inside the temporary folder, and a failed run must leave none of them behind.
+		File enc = new File(folder.getRoot(), "e");
+		File iv = new File(folder.getRoot(), "i");
+		String printed = SampleIB.output(() -> Encryption.main(new String[] { "-e", missing, "s", "p", enc.getPath(), iv.getPath() }));
 		assertTrue(printed, printed.contains(missing));
+		assertFalse(printed, enc.exists());
+		assertFalse(printed, iv.exists());
+
+		File plain = new File(folder.getRoot(), "p.txt");
+		printed = SampleIB.output(() -> Encryption.main(new String[] { "-d", missing, "s", "p", plain.getPath(), iv.getPath() }));
+		assertTrue(printed, printed.contains(missing));
+		assertFalse(printed, plain.exists());
+
+		SampleIB keys = new SampleIB(folder.newFolder());
+		SampleIB other = new SampleIB(folder.newFolder());
+		printed = SampleIB.output(() -> Encryption.main(new String[] { "-d", keys.enc, other.sym, other.priv, plain.getPath(), keys.iv }));
+		assertFalse(printed, printed.isEmpty());
+		assertFalse(printed, plain.exists());
+
 		String noDir = new File(missing, "pub.key").getPath();
 		printed = SampleIB.output(() -> Encryption.main(new String[] { noDir, noDir + "2", noDir + "3" }));
 		assertTrue(printed, printed.contains(noDir));
